The three add-to-cart requests in SuperMarketEnjoyShopCarPresenter each spell out the same error handling and the same Context lookup, word for word. Only the success and failure callbacks really differ, but they are hard to pick out among the repeated parts, and any change to how errors reach the view has to be made three times and kept in step. Please have that common behaviour stated once, so each request shows only what is particular to it. Nothing should change for callers or the view: same requests, same callbacks, same Throwable, same Context.

The presenter sends three requests, and each one subscribes its own anonymous WithLoadingObserver with four overrides. Two of those, onSuccess and onFail, forward the response to a view method that belongs to that request alone. The other two, onAllError and getContext, are identical in all three places: one hands the Throwable to mView.onAllError and the other returns mView.getRContext(). So half of the overrides in every observer carry no information about the request they sit in.

The cost is mostly in reading and in upkeep. Someone comparing the PUT and POST variants has to check four methods to learn that only two differ. The explanatory remarks are scattered as well: the note on when the Context is fetched sits in the PUT observer only, while the note that a Throwable does not reveal which request failed sits in the multi-item observer only. Both apply equally to all three, and a reader of the POST method meets neither.

I want one place that owns the shared pair. The natural shape is a private abstract inner class, ShopCarObserver, which extends WithLoadingObserver and implements onAllError and getContext. Each request then subscribes an anonymous ShopCarObserver and supplies onSuccess and onFail. Those two stay where they are, because they are exactly what distinguishes one request from another.

It has to be an inner class and not a static nested one, since both shared methods need the presenter's mView. The anonymous observers already reach mView through the enclosing presenter, so an inner class keeps the same access path and the same reference to the presenter. A static class would need the view passed in, which would capture it at construction time; today it is read each time a callback runs, and I want to keep that.

Another option is to fold the whole chain into one helper that receives the observable and two callbacks. That would also absorb the compose and subscribe calls, but the helper's signature would have to spell out the type the service calls return, which nothing in these lines states, and it would need some callback interface for the two outcomes. That is more machinery than the duplication deserves. The compose line is short and reads well where it is, so I leave it in each method.

Moving the two methods up into WithLoadingObserver is not attractive either. That class lives in the network package and is probably used by other presenters with other views, so it should not learn about this contract's view. A base class shared between presenters might be worth considering one day, but it would reach well beyond this presenter, and the repetition here can be solved locally.

Take a concrete case. Suppose the PUT request ends with a SocketTimeoutException that the observer passes to onAllError. Under the present lines the anonymous observer calls mView.onAllError(e) with that same exception object. Under the new lines the call lands in ShopCarObserver.onAllError, which makes the identical call with the identical object. The view still receives one bare Throwable and still cannot tell from it which request failed.

For the second case, suppose a POST gets a response that the observer treats as a failure. Today onFail calls mView.singleEnjoyShopCarForPOSTToSupermarketFailed(baseResCallBack), and afterwards it does the same, because that override remains in the method. If the observer asks for a Context along the way, it gets whatever mView.getRContext() returns at that moment, both before and after.

One thing to think through is construction order. WithLoadingObserver may well call getContext() from its own constructor, for instance to prepare a loading dialog; that would still have to be checked, but the design should not depend on the answer. Java compilers set the reference to the enclosing instance before the superclass constructor runs, for inner classes as for anonymous ones, so mView is reachable either way. ShopCarObserver also declares no fields of its own that could be seen half-initialised.

Typing needs a little care too. The present code uses WithLoadingObserver without type arguments, and I extend it in the same form, so the signatures with BaseResCallBack keep overriding what they override now. The object passed to subscribe is still a WithLoadingObserver, so overload resolution there should not shift. No import changes: Context and WithLoadingObserver are both still needed, now by the inner class.

The comments have to follow the code. The remark about fetching the Context on demand and the one about the Throwable not identifying its request both move onto the shared class, where they hold for every request. The description at the top says that each method subscribes a WithLoadingObserver and that all three observers take their Context from the view; I reword it to name the shared class. The claim that the presenter keeps no fields stays true, since a nested class is not a field.

Callers are unaffected. ActiveListH5Activity, PeopleWatchLiveActivity and PlayLiveRecordActivity construct the presenter with themselves as the view and call singleEnjoyShopCarForPOSTToSupermarket. The constructor and the three public methods keep their names, parameters and return types, and the new class is private, so nothing outside can come to depend on it.

A test, if one is written, should use a mocked view and drive each of the three requests through success, failure and error. It should pin that each response reaches only the matching Success or Failed method, that the very same Throwable instance reaches onAllError for every request, and that the observer's Context comes from getRContext(). Those checks should pass equally against the present code, which is the right property for a change that only restructures.

@@ -3,10 +3,11 @@
  * FollowGoods2ShopCarBean and differ only in which service call they use, and one for several
  * items described by a RequestGoodsDetail_AddGoods2ShopCarBean. Each method takes the observable
  * from the inherited mService, passes it through the transformer the view returns from
- * bindToLifecycleR, and subscribes a WithLoadingObserver. That observer forwards the response to a
- * matching Success or Failed method on mView. Any Throwable goes to the view's shared onAllError.
- * All three observers take their Context from mView.getRContext(), and the presenter keeps no
- * fields of its own.
+ * bindToLifecycleR, and subscribes a ShopCarObserver. Each request supplies only the part that
+ * forwards the response to its matching Success or Failed method on mView. ShopCarObserver, the
+ * private WithLoadingObserver at the end of this class, holds what the requests have in common:
+ * any Throwable goes to the view's shared onAllError, and the Context comes from
+ * mView.getRContext(). The presenter keeps no fields of its own.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -39,7 +40,7 @@
         // the two outcomes apart.
         mService.singleEnjoyShopCarForPUTToSupermarket(supermarketgoodsBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ShopCarObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPUTToSupermarketSuccess(baseResCallBack);
@@ -48,18 +49,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPUTToSupermarketFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        // Returns the view's Context when the observer asks for it, rather than
-                        // one captured when the request was started.
-                        return mView.getRContext();
                     }
                 });
     }
@@ -72,7 +61,7 @@
     public void singleEnjoyShopCarForPOSTToSupermarket(FollowGoods2ShopCarBean supermarketGoods2ShopCarBean) {
         mService.singleEnjoyShopCarForPOSTToSupermarket(supermarketGoods2ShopCarBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ShopCarObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPOSTToSupermarketSuccess(baseResCallBack);
@@ -81,16 +70,6 @@
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyShopCarForPOSTToSupermarketFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -105,7 +84,7 @@
         // the two single-item calls.
         mService.moreShopEnjoyShopCarForSupermarket(supermarketgoodsBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new ShopCarObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyShopCarForSupermarketSuccess(baseResCallBack);
@@ -115,19 +94,28 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyShopCarForSupermarketFailed(baseResCallBack);
                     }
+                });
+    }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // All three requests call the same view method here, so the Throwable
-                        // alone does not tell the view which request failed.
-                        mView.onAllError(e);
-                    }
+    /**
+     * The part of the observer that is the same for all three add-to-cart requests. Each request
+     * adds its own onSuccess and onFail.
+     */
+    private abstract class ShopCarObserver extends WithLoadingObserver {
 
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+        @Override
+        protected void onAllError(Throwable e) {
+            // All three requests call the same view method here, so the Throwable alone does not
+            // tell the view which request failed.
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            // Returns the view's Context when the observer asks for it, rather than one captured
+            // when the request was started.
+            return mView.getRContext();
+        }
     }
 
 
